Native plugins can answer React Native or H5 with a single JSON object as the payload, but not with a list. Callers have to wrap a list in an artificial object, so scripts unpack an extra level. Let a list be sent directly as the successful payload to either target.

The helper that sends a payload puts the caller's JSONObject inside a wrapper and passes the result to sendSuccessResult. Callers such as the QR scanner and the push handler use it with one object. A JSONArray is not a JSONObject, so a plugin whose natural answer is a list has no matching call. It must either invent a holder object or build the React Native map and the H5 object itself.

I want a sibling, sendArrayResult, with the same argument order as sendObjectResult: H5 context, callback, payload. Widening the existing parameter to Object would also let strings and numbers through and would need type checks before the React Native conversion, so a separate typed method is cleaner and leaves present callers alone. The list goes under the key from NativeBridge.a(4645), which I take to be the one object payloads already use, so scripts read both kinds from the same place. The success marking stays with sendSuccessResult and is not repeated here.

Take the list ["a","b"]. Today a caller has to pass something like {"items":["a","b"]}, and the script finds the list one level below the payload key. With the new method the payload key holds ["a","b"] itself: as a native array in a WritableMap when there is a callback, and as the JSONArray in a fresh JSONObject when there is only an H5 context. An empty list stays an empty list under that key.

If both targets are given, the callback is answered and the H5 object is never built; if both are null, nothing is sent. A test should pin those two cases, the list's order and nesting for each target, and that the caller's array is not altered. Element types such as BigDecimal still have to be checked against the React Native conversion, as does a null list, which gets no special treatment here.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.facebook.react.bridge.Arguments;
@@ -132,6 +133,27 @@
     }
 
     /**
+     * 传递数组
+     *
+     * @param h5BridgeContext h5回调
+     * @param callback      rn react方法回调 和 h5BridgeContext 二选一
+     * @param jsonArray     传递的数组
+     */
+    public static void sendArrayResult(H5BridgeContext h5BridgeContext, Callback callback, JSONArray jsonArray) {
+        // Uses the same key as sendObjectResult. The callback wins when both targets are given.
+        String dataKey = NativeBridge.a(4645);
+        if (callback != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putArray(dataKey, Arguments.makeNativeArray(jsonArray));
+            sendSuccessResult(callback, writableMap, null, null);
+        } else if (h5BridgeContext != null) {
+            JSONObject json = new JSONObject();
+            json.put(dataKey, jsonArray);
+            sendSuccessResult(null, null, h5BridgeContext, json);
+        }
+    }
+
+    /**
      * 发送成功回调
      *
      * @param callback      rn react方法回调 和 h5BridgeContext 二选一
